When someone edits a nickname whose type is initials, the keyboard is set up as for an ordinary name, capitalising only the first letter of each word. Initials should be entered in capitals, without word suggestions getting in the way. Other nickname types should keep today's keyboard behaviour.

getValueInputTypes returns one fixed value, TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS, and never looks at mType. That suits a name such as "Red Baron". For initials it works against the user: typing "jrt" under a word-capitalising keyboard tends to give "Jrt", and the keyboard may also offer to complete or correct it into a word. The object already knows better, since the switch that picks the type label maps type 5 to label_nickname_initials.

I choose the flags from mType where the input type is built. When the type is 5, the text class is combined with TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS; otherwise it stays with the word flag. Upper-casing the name in setName would be the other route, but that would rewrite what the user typed, and somebody who deliberately writes "deW" should be able to keep it. An input type is only a request to the keyboard, so the name itself is left alone. Since the number 5 would now carry meaning in three places, I give it the name TYPE_INITIALS and use it in the label switch as well, which resolves exactly as before.

For a nickname with mType 2, the array holds TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS both now and afterwards. With mType 5 it holds that same value today, and afterwards it holds TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS | TYPE_TEXT_FLAG_NO_SUGGESTIONS. It is still a one-element array in every case. A free-text label has no influence: only the numeric type decides, so type 0 labelled "Initials" by hand keeps the word flag.

The edit screen probably reads this array when it builds the text field, so whether switching the type on an open row refreshes the keyboard still has to be checked there. A test should pin the exact flags for type 5, the unchanged flags for types 0 to 4, and that calling setType(5) on an existing object changes what the next call returns.

@@ -19,6 +19,9 @@
 import net.ixsaza.pocketinformant.R;
 
 public class NicknameInfo extends BaseInfo {
+	// The data2 value of a nickname made of initials.
+	private static final int TYPE_INITIALS = 5;
+	
 	String mName = "";
 	int mType;
 	String mLabel = "";
@@ -134,9 +137,14 @@
 
 	@Override
 	public int[] getValueInputTypes() {
-		return new int[] {
-				InputType.TYPE_CLASS_TEXT 
-                | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+		int flags = InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+		if (mType == TYPE_INITIALS) {
+			// Initials are all capitals and not words, so suggestions would only get in the way.
+			flags = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+					| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+		}
+		return new int[] {
+				InputType.TYPE_CLASS_TEXT | flags,
 		};
 	}
 
@@ -176,7 +184,7 @@
 			case 4:
 				id = R.string.label_nickname_short_name;
 				break;
-			case 5:
+			case TYPE_INITIALS:
 				id = R.string.label_nickname_initials;
 				break;
 			default:
